On the address list, a delete row action sends the request to the server at once, so a stray tap loses an address with no way back. Ask the user first, and say so when the address is the default one. Declining, or leaving the screen, must delete nothing, and the address deleted must be the one asked about. Its row must go away even if the list reloaded in the meantime. Opening or editing another address must not disturb a delete or set-default request under way. Selecting, editing and setting the default still need no confirmation.

Today the TYPE_ADDRESS_DELETE branch of onMessage goes straight to request with CODE_ADDRESS_DELETE. Nothing in this handler stands between the incoming message and the call to deleteAddress on the service. The adapter that posts the message might ask something of its own, which still has to be checked, but I see no sign of it here, since the handler treats the message as a final decision.

The cost is uneven across the row actions. A wrong tap on set-default is undone by another tap, and a wrong tap on edit is undone by going back. A wrong delete means typing the address again. The screen also serves order confirmation, which opens it to pick an address, so a user can lose an address in the middle of placing an order. That is why only delete gets a question and the other three actions keep running immediately.

The question belongs in this activity and not in the row. onMessage is where a delete turns into a request, so every sender of that message is covered, and the activity is the natural owner of a dialog window. A platform AlertDialog is enough: title, one sentence, a delete button and a cancel button. I considered removing the row first and offering an undo, but that needs a delayed request and a way to put a row back at its position, which is a lot more machinery for the same protection.

The wait exposes a weakness in how opAddress is used. The handler assigns it on the first line, for every message, before it knows what the message asks for. If I kept that and merely put a dialog in front of the request, a cancelled question would leave opAddress pointing at an address nobody is operating on, and it would already have replaced the address of a request still in flight.

The detail and edit branches make the same point more sharply. Both set opAddress to null after opening the next screen. Suppose a set-default request for the address with id 7 is running and an edit message for id 9 arrives. Under the present lines opAddress becomes 9 and then null, so the response for 7 finds nothing to work on. With the new lines the edit branch only touches a local variable, and opAddress still holds 7 when the response comes.

So the message's address becomes a final local called address, and opAddress is assigned only where a request actually starts: in the set-default branch and in the new deleteAddress method. The request callbacks read the captured address instead of the field. Whatever happens to opAddress later, the id sent to the server is the one the user acted on, which matters most for a delete that was just confirmed.

Take an ordinary tap on delete for id 7. At present opAddress becomes 7 and the request goes out with the progress text. With the change confirmDelete shows the dialog and returns. Cancel closes it, with no request and opAddress untouched. The delete button calls deleteAddress, which sets opAddress to 7 and issues the same request with the same code and progress text as before, so the server sees nothing new.

The default address deserves its own sentence, because losing it probably affects what a later order starts from. isDefaultAddress on the bean already answers the question, so the message picks between two texts when the dialog is built. I do not promise in that text what happens to the default afterwards, since that is the server's decision and not something this screen knows.

Two messages can arrive close together, for example from a quick double tap. If a question is already showing, confirmDelete ignores the second message, so dialogs do not stack and the visible question keeps its address. I test isShowing and not merely whether the field is null, because the field keeps the last dialog after it closes; a null check alone would block every delete after the first. A dismiss listener that clears the field would also work, but it runs a moment later and could clear a newer dialog.

Leaving the screen needs care as well. In select mode a tap on a row calls finish, and a delete message could still slip in before the activity is destroyed, so confirmDelete also returns when isFinishing is true. In onDestroy an open dialog is dismissed, otherwise its window would outlive the activity. The dismissal does not run the button listener, so a question interrupted by leaving or by recreation of the activity ends as a refusal, which is the safe answer.

The last consequence is on the success side. The handler passes opAddress itself to adapter.removeItem, which probably finds the row by object. A list load that began before the tap can finish while the question is on screen, and the rows are then probably new beans. With id 7 confirmed after such a reload, the old bean may match no row and the deleted address would stay visible. Asking the user first stretches that window from a network round trip to however long they think about it.

I therefore look the row up by id in removeFromList. It walks the adapter's entities, compares ids through String.valueOf so that it works whether getFabId gives a string or a number, and removes the bean that is currently listed. If no row has the id, there is nothing to remove. Refreshing the whole list after a delete would avoid the lookup, but it costs another request and would probably disturb the scroll position.

One limit remains, and I state it in the field comment instead of hiding it. opAddress is a single slot, so a second delete or set-default request started before the first response still replaces it. The first delete response also clears it, which is why removeFromList accepts null: the present code hands null to removeItem in that case, and my lookup must not turn it into a crash. Tying each response to its own request would depend on what the base class passes back, and I do not want to rest this change on a guess about that.

A test should pin down that a delete message alone issues no request, that cancelling issues none, and that confirming issues exactly one with the id that was asked about. It should check the different text for a default address, a second message ignored while a question shows, and a later delete still asking after an earlier one closed. Two more cases matter: an edit message during a running set-default leaves opAddress in place, and a confirmed delete after a reload removes the row with the matching id. By hand I would also look at the swiped row after a cancel, as it probably stays open until the user swipes it back.

@@ -1,15 +1,18 @@
 /*
  * Address list, used either to manage addresses or, with the isForSelect extra, to pick one and
  * return it. BaseListActivity loads the rows through getListParams. Row actions arrive as EventBus
- * messages, and onMessage stores the affected address in opAddress before it starts a delete or
- * set-default request. The success handler for that request uses opAddress and then clears it.
+ * messages. A delete waits until the user confirms it in a dialog; the other actions run at once.
+ * The address is stored in opAddress when its delete or set-default request starts. The success
+ * handler for that request uses opAddress and then clears it.
  * Adding and editing go to AddAddressActivity with request code 256, and a RESULT_OK under that
  * code refreshes the list.
  */
 package com.wellera.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +47,16 @@
     XRecyclerView addressList;
 
     /**
-     * Address named by the latest EventMessage. The request callbacks and onRequestSuccess read
-     * it, so a second message that arrives before the response replaces it.
+     * Address of the latest delete or set-default request. onRequestSuccess reads it, so a second
+     * such request that starts before the response replaces it. Messages that start no request
+     * leave it alone.
      */
     private AddressBean opAddress;
+
+    /**
+     * Last delete question shown. It stays set after the dialog closes, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AddressActivity.class));
@@ -109,21 +118,17 @@
 
     @Subscribe
     public void onMessage(EventMessage message) {
-        opAddress = (AddressBean) message.getData();
+        final AddressBean address = (AddressBean) message.getData();
         switch (message.getMessageType()) {
             case EventMessage.TYPE_ADDRESS_DELETE://删除
-                request(HttpConfig.RequestCode.CODE_ADDRESS_DELETE, "\u6b63\u5728\u5220\u9664", new HttpRequestCallback() {
-                    @Override
-                    public Observable getObservable(Retrofit httpClient, Bundle param) {
-                        return httpClient.create(HttpUrlService.class).deleteAddress(opAddress.getFabId());
-                    }
-                });
+                confirmDelete(address);
                 break;
             case EventMessage.TYPE_ADDRESS_DEFAULT://修改默认
+                opAddress = address;
                 request(HttpConfig.RequestCode.CODE_ADDRESS_SET_DEFAULT, "\u6b63\u5728\u4fee\u6539", new HttpRequestCallback() {
                     @Override
                     public Observable getObservable(Retrofit httpClient, Bundle param) {
-                        return httpClient.create(HttpUrlService.class).setDefaultAddress(opAddress.getFabId());
+                        return httpClient.create(HttpUrlService.class).setDefaultAddress(address.getFabId());
                     }
                 });
                 break;
@@ -131,18 +136,68 @@
                 // In select mode a tap returns the address and closes the screen; otherwise it
                 // opens the edit screen.
                 if (getIntent().getBooleanExtra("isForSelect", false)) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("AddressBean", opAddress));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("AddressBean", address));
                     finish();
                 } else {
-                    AddAddressActivity.open(this, opAddress, 256);
+                    AddAddressActivity.open(this, address, 256);
                 }
-                // These cases clear opAddress at once, because no request follows them.
-                opAddress = null;
                 break;
             case EventMessage.TYPE_ADDRESS_EDIT:
-                AddAddressActivity.open(this, opAddress, 256);
-                opAddress = null;
-                break;
+                AddAddressActivity.open(this, address, 256);
+                break;
+        }
+    }
+
+    /**
+     * Asks before the address is deleted. While a question is on screen, further delete messages
+     * are ignored, so the answer always belongs to the address that was asked about.
+     */
+    private void confirmDelete(final AddressBean address) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u5730\u5740")
+                // The default address gets its own text.
+                .setMessage(address.isDefaultAddress()
+                        ? "\u8be5\u5730\u5740\u662f\u9ed8\u8ba4\u5730\u5740\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f"
+                        : "\u786e\u5b9a\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void deleteAddress(final AddressBean address) {
+        opAddress = address;
+        request(HttpConfig.RequestCode.CODE_ADDRESS_DELETE, "\u6b63\u5728\u5220\u9664", new HttpRequestCallback() {
+            @Override
+            public Observable getObservable(Retrofit httpClient, Bundle param) {
+                return httpClient.create(HttpUrlService.class).deleteAddress(address.getFabId());
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the id of the given address. The list may have been reloaded since the
+     * user was asked, so the listed bean can be a different object.
+     */
+    private void removeFromList(AddressBean address) {
+        if (address == null) {
+            // The response to an overlapping request has already cleared opAddress.
+            return;
+        }
+        String fabId = String.valueOf(address.getFabId());
+        for (int i = 0; i < adapter.getEntities().size(); i++) {
+            AddressBean listed = (AddressBean) adapter.getEntities().get(i);
+            if (fabId.equals(String.valueOf(listed.getFabId()))) {
+                adapter.removeItem(listed);
+                return;
+            }
         }
     }
 
@@ -161,7 +216,7 @@
             opAddress = null;
         } else if (requestCode == HttpConfig.RequestCode.CODE_ADDRESS_DELETE) {
             //删除地址
-            adapter.removeItem(opAddress);
+            removeFromList(opAddress);
             opAddress = null;
         } else {
             // All other codes, including the list load CODE_ADDRESS_LIST, go to the base class,
@@ -172,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question counts as a refusal; its window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
